The corporate event list goes wrong when an event's message type is anything other than CR, RA, SSSM or DA. A recycled row then keeps the panels and text of whatever item it showed before, so the user sees another event's details under the wrong position. The "37" binding also keeps each row's panels in adapter-wide fields and searches the row for them on every bind. Rows should carry their own panels, found once when the row is inflated, and an event of an unknown type should show no stale panel at all.

For task "37", getView reuses a recycled row when its root id is R.id.layout_list_item_corporate_event, or inflates a fresh one. It then runs four findViewById calls to locate the CR, RA, SSSM and DA panels, and stores the results in the adapter fields mViewCR, mViewRA, mViewSSSM and mViewDA. It also rebuilds mViews from those four. After that a chain of message-type comparisons picks one branch. That branch calls setVisibility with the chosen panel, fills the shared texts through setCommonText, and sets the fields specific to the type.

Two things in this arrangement bother me. The first is a real display fault, and the comment above the chain admits it: a message type outside the four matches no branch. Nothing then touches the row. Because ListView hands back rows it has already bound, such a row keeps the visible panel and every text of its previous occupant.

The second is the design that makes the first easy to overlook. Per-row state lives in fields that belong to the whole adapter. The field comment says setVisibility must run after those fields are reassigned, and the comment on the array repeats the point. The code works only because each getView call rewrites all five fields before it reads any of them. Nothing ties those views to the row they came from. Every bind also repeats the same four findViewById calls on a hierarchy that never changes shape once it is inflated.

Here is a concrete case. Position 0 holds a CR event titled "Rights issue" and position 7 holds an event whose type is "XX". Row 0 scrolls off and is recycled for position 7. Today the id check passes, so the recycled row is kept. The four lookups return that row's panels, and the CR panel is still VISIBLE from the earlier bind. No branch matches "XX", so the row goes on showing the CR panel with "Rights issue", the old method, offer price and right issue. With the change, the same row gets its panels from its own tag and falls into a final else. Every panel is set to GONE, and the row shows none of the earlier event.

The fix I want has two parts. First, each "37" row should carry its own panels. When the row is inflated, I find the four panels once and keep them, in the order setVisibility walks them, in a small holder object stored with setTag on the row root. A recycled row then gives its panels back through getTag. The adapter keeps no mutable per-row state, so the five fields and their warning comments can go. Second, the chain gets an else branch that hides every panel. An unknown type then produces an empty row instead of a stale one.

setVisibility has to change with this. Today it walks mViews and compares with view.equals, which would throw if handed null. I give it the row's panel array as a parameter and compare with ==. The existing comment already says the match is by instance, because View does not override equals, so == keeps the same meaning. It also lets me pass null to mean "show none": no panel is identical to null, so all four become GONE. I update the method comment to say that, and to say the panels are the row's own.

The recycling condition needs one more clause. Right now a row is reused whenever its root id matches. After the change the code also reads the holder from the tag, so reuse must require that the tag really is the holder. I add an instanceof check. If the layout's root ever carried some other tag, the row would simply be inflated afresh and tagged, instead of failing on a cast. In the normal flow, every row this branch inflates is tagged straight away, so the extra test always passes for rows the branch made itself. The id test still keeps a "38" row out of this path, and I reword the comment above the condition to cover both tests.

I considered caching every TextView inside the holder as well: method, offer price, right issue, content, split, the four DA fields, and the three common ones in each panel. That would remove all lookups from binding, but it would mean a much larger holder for fields that each appear in only one panel. The common ids repeat across panels, so those three would need one set per panel. The lookups that remain are already scoped to a single panel of the current row, so they cannot reach another row's children. The cost that mattered was the four searches from the row root on every bind, together with the shared fields. So the holder keeps only the panels, and the type-specific lookups stay inside the branches, now started from the holder's panel. setCommonText keeps its signature, and its comment about the panel belonging to the current row is still true.

I also looked at getViewTypeCount and getItemViewType as a way to stop mixing layouts. But mTaskId is fixed at construction, so one adapter only ever inflates one of the two layouts. View types would not help with the stale-content problem either. The id check stays as it is.

The "38" branch has no shared state and no hidden panels, so I leave it alone. Its comment, "Same id check as above", is still accurate about the id part of the condition. Task ids other than "37" and "38" still return convertView unbound, as the mTaskId comment says.

The class header comment describes getView storing the panels in shared fields. That stops being true, so I rewrite it. The new text says each row keeps its panels in its tag, that setVisibility and setCommonText work on those panels, and that an event of any other type hides all four panels.

For callers, the constructor and getView keep their signatures. Rows of the four known types look exactly as before. The same panel is VISIBLE, the others are GONE, and the same texts are set in the same order. The one visible difference is that an event of an unknown type now shows as an empty row instead of repeating a recycled row's content. A null message type still throws from getMessageType().equals, as it does today, because the comparisons are untouched.

A test should bind a CR event into a new row and check that only layout_cr is VISIBLE. It should then bind an "XX" event with that same row as convertView and check that all four panels are GONE. A further check passes a row inflated by the adapter back in for an RA event and confirms the returned view is that same instance, with layout_ra VISIBLE. That shows the tag path is taken instead of a fresh inflate. It is also worth one case where the convertView has the right id but carries an unrelated tag, to confirm the adapter inflates a new row rather than failing on the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds corporate event rows for a list, choosing the row layout by the task id given at
  * construction: "37" uses a layout holding four panels, one per message type CR, RA, SSSM and DA,
- * while "38" uses a title-and-date layout. For "37", getView finds the four panels of the row
- * being bound and stores them in the shared fields. setVisibility then shows only the panel for
- * the event's type, and setCommonText fills the title, description and symbol that all panels
- * share. The fields specific to that type are set last.
+ * while "38" uses a title-and-date layout. For "37", each row finds its four panels once when it
+ * is inflated and keeps them in its tag, so binding uses only the row's own panels. setVisibility
+ * then shows only the panel for the event's type, and setCommonText fills the title, description
+ * and symbol that all panels share. The fields specific to that type are set last. An event of
+ * any other type hides all four panels.
  */
 package com.valletro.android.adapter;
 
@@ -30,14 +31,24 @@
     private String mTaskId;
 
     /**
-     * These hold the panels of the row currently being bound and are reassigned on every "37"
-     * bind, so setVisibility must run after they are set.
+     * The four panels of one "37" row, found once when the row is inflated and kept in its tag.
+     * views lists them in the order setVisibility walks them.
      */
-    private View mViewCR;
-    private View mViewRA;
-    private View mViewSSSM;
-    private View mViewDA;
-    private View[] mViews = null;
+    private static class PanelHolder {
+        final View viewCR;
+        final View viewRA;
+        final View viewSSSM;
+        final View viewDA;
+        final View[] views;
+
+        PanelHolder(View row) {
+            viewCR = row.findViewById(R.id.layout_cr);
+            viewRA = row.findViewById(R.id.layout_ra);
+            viewSSSM = row.findViewById(R.id.layout_sssm);
+            viewDA = row.findViewById(R.id.layout_da);
+            views = new View[]{viewCR, viewRA, viewSSSM, viewDA};
+        }
+    }
 
     public CorporateEventAdapter(Context context, List<CorporateEvent> corporateEventList, String taskId) {
         super(context, 0, corporateEventList);
@@ -47,52 +58,52 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mTaskId.equals("37")) {
-            // A recycled row is reused only if its root id matches this layout, so a row inflated
-            // from the "38" layout is never bound with these lookups.
-            if (convertView == null || convertView.getId() != R.id.layout_list_item_corporate_event)
+            // A recycled row is reused only if its root id matches this layout and it carries the
+            // panels found when it was inflated, so a row inflated from the "38" layout is never
+            // bound with these panels.
+            if (convertView == null || convertView.getId() != R.id.layout_list_item_corporate_event
+                    || !(convertView.getTag() instanceof PanelHolder)) {
                 convertView = inflater.inflate(R.layout.list_item_corporate_event, parent, false);
-            mViewCR = convertView.findViewById(R.id.layout_cr);
-            mViewRA = convertView.findViewById(R.id.layout_ra);
-            mViewSSSM = convertView.findViewById(R.id.layout_sssm);
-            mViewDA = convertView.findViewById(R.id.layout_da);
-            // setVisibility iterates this array, so it has to be rebuilt from the current row
-            // before that call.
-            mViews = new View[]{mViewCR, mViewRA, mViewSSSM, mViewDA};
+                convertView.setTag(new PanelHolder(convertView));
+            }
+            PanelHolder holder = (PanelHolder) convertView.getTag();
 
             CorporateEvent corporateEvent = getItem(position);
-            // A message type outside these four matches no branch, so no panel visibility changes
-            // and the recycled row keeps the panels and text of its previous item.
+            // A message type outside these four hides every panel, so a recycled row never shows
+            // the panels and text of its previous item.
             if (corporateEvent.getMessageType().equals("CR")) {
-                setVisibility(mViewCR);
-                setCommonText(mViewCR, corporateEvent);
+                setVisibility(holder.views, holder.viewCR);
+                setCommonText(holder.viewCR, corporateEvent);
 
-                TextView textViewMethod = (TextView) mViewCR.findViewById(R.id.text_view_method);
+                TextView textViewMethod = (TextView) holder.viewCR.findViewById(R.id.text_view_method);
                 textViewMethod.setText(corporateEvent.getMethod());
-                TextView textViewOfferPrice = (TextView) mViewCR.findViewById(R.id.text_view_offer_price);
+                TextView textViewOfferPrice = (TextView) holder.viewCR.findViewById(R.id.text_view_offer_price);
                 textViewOfferPrice.setText(corporateEvent.getOfferPrice());
-                TextView textViewRightIssue = (TextView) mViewCR.findViewById(R.id.text_view_right_issue);
+                TextView textViewRightIssue = (TextView) holder.viewCR.findViewById(R.id.text_view_right_issue);
                 textViewRightIssue.setText(corporateEvent.getRightIssue());
             } else if (corporateEvent.getMessageType().equals("RA")) {
-                setVisibility(mViewRA);
-                setCommonText(mViewRA, corporateEvent);
-                TextView textViewContent = (TextView) mViewRA.findViewById(R.id.text_view_content);
+                setVisibility(holder.views, holder.viewRA);
+                setCommonText(holder.viewRA, corporateEvent);
+                TextView textViewContent = (TextView) holder.viewRA.findViewById(R.id.text_view_content);
                 textViewContent.setText(corporateEvent.getContent());
             } else if (corporateEvent.getMessageType().equals("SSSM")) {
-                setVisibility(mViewSSSM);
-                setCommonText(mViewSSSM, corporateEvent);
-                TextView textViewSplitCons = (TextView) mViewSSSM.findViewById(R.id.text_view_split_cons);
+                setVisibility(holder.views, holder.viewSSSM);
+                setCommonText(holder.viewSSSM, corporateEvent);
+                TextView textViewSplitCons = (TextView) holder.viewSSSM.findViewById(R.id.text_view_split_cons);
                 textViewSplitCons.setText(corporateEvent.getSplit());
             } else if (corporateEvent.getMessageType().equals("DA")) {
-                setVisibility(mViewDA);
-                setCommonText(mViewDA, corporateEvent);
-                TextView textViewExdate = (TextView) mViewDA.findViewById(R.id.text_view_exdate);
+                setVisibility(holder.views, holder.viewDA);
+                setCommonText(holder.viewDA, corporateEvent);
+                TextView textViewExdate = (TextView) holder.viewDA.findViewById(R.id.text_view_exdate);
                 textViewExdate.setText(corporateEvent.getEventDate());
-                TextView textViewParticular = (TextView) mViewDA.findViewById(R.id.text_view_particular);
+                TextView textViewParticular = (TextView) holder.viewDA.findViewById(R.id.text_view_particular);
                 textViewParticular.setText(corporateEvent.getParticular());
-                TextView textViewBookClose = (TextView) mViewDA.findViewById(R.id.text_view_book_close);
+                TextView textViewBookClose = (TextView) holder.viewDA.findViewById(R.id.text_view_book_close);
                 textViewBookClose.setText(corporateEvent.getBookCloseDate());
-                TextView textViewPayableDate = (TextView) mViewDA.findViewById(R.id.text_view_payable_date);
+                TextView textViewPayableDate = (TextView) holder.viewDA.findViewById(R.id.text_view_payable_date);
                 textViewPayableDate.setText(corporateEvent.getPayableDate());
+            } else {
+                setVisibility(holder.views, null);
             }
 
         } else if (mTaskId.equals("38")) {
@@ -123,16 +134,16 @@
     }
 
     /**
-     * Shows the given panel and sets the rest to GONE so they take no space: for a CR item the CR
-     * panel becomes VISIBLE and RA, SSSM and DA become GONE. View does not override equals, so the
-     * match is by instance.
+     * Shows the given panel of a row and sets the rest of that row's panels to GONE so they take
+     * no space: for a CR item the CR panel becomes VISIBLE and RA, SSSM and DA become GONE. The
+     * match is by instance, so passing null hides every panel.
      */
-    private void setVisibility(View view) {
-        for (int i = 0; i < mViews.length; i++) {
-            if (view.equals(mViews[i]))
-                mViews[i].setVisibility(View.VISIBLE);
+    private void setVisibility(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view)
+                views[i].setVisibility(View.VISIBLE);
             else
-                mViews[i].setVisibility(View.GONE);
+                views[i].setVisibility(View.GONE);
         }
     }
 
